The group settings screen hides the dissolve countdown while the group still has more than a day left, so members cannot see when the chat will end until its final day. Show the remaining days and hours for a day or longer, without the last-day red.

The countdown label in `initView` has a branch for `countDown > 86400000`, meaning more than one day in milliseconds, and all it does is set `count_down_time` to `View.INVISIBLE`. The remaining time is already computed at that point, so the screen has the information and withholds it. The comparison is also strict. A value of exactly 86400000 does not enter this branch, and if the red branch above stops short of a full day, as its hours-and-minutes text suggests, that value probably reaches the last branch and reads "群聊已解散" for a group that is still alive.

I want this branch to take `countDown >= 86400000`, make the label visible and write the time in days and hours after the same "距解散还有" prefix. Reusing `TimeUtils.formatDuration` with a day pattern is tempting, but the existing call only passes hours and minutes, and I would have to check how it treats days. Plain integer division is certain, so a small private helper, `formatDaysAndHours`, does the split. Minutes add nothing useful at this range, so the helper drops them.

With 93600000 milliseconds left, which is 26 hours, the label is invisible today and will read "距解散还有 1 天 2 小时". With 259200000 left, exactly three days, it is also invisible today and will read "距解散还有 3 天", because a zero hour part is left out. Both parts round down, so the label never promises more time than there is.

The branch has to set its own text colour. `initView` can run again with refreshed data, and a label painted red earlier would otherwise stay red after the dissolve time moves further away. I use grey so that red keeps its meaning of urgency. A test should pin the text at exactly 86400000, at 26 hours and at a whole number of days, using a controlled clock or the helper's arithmetic. It should also check that the label is visible and not red. It still has to be checked whether the server uses a far-future `dismissTime` for groups that never dissolve, since those would now show a very large day count.

@@ -182,8 +182,12 @@
             count_down_time.visibility = View.VISIBLE
             count_down_time.text = "距解散还有 ${TimeUtils.formatDuration(countDown, "HH 小时 mm 分钟")}"
             count_down_time.setTextColor(ContextCompat.getColor(getContext(), R.color.red))
-        } else if (countDown > 86400000) {
-            count_down_time.visibility = View.INVISIBLE
+        } else if (countDown >= 86400000) {
+            // With a day or more left the countdown is informative rather than urgent, so it is
+            // shown in grey. The colour is set here because an earlier draw may have left it red.
+            count_down_time.visibility = View.VISIBLE
+            count_down_time.text = "距解散还有 ${formatDaysAndHours(countDown)}"
+            count_down_time.setTextColor(ContextCompat.getColor(getContext(), R.color.grey4))
         } else {
             count_down_time.text = "群聊已解散"
             count_down_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dis, 0, 0, 0)
@@ -329,6 +333,18 @@
 
     }
 
+    // Splits a remaining time of at least one day into whole days and hours, both rounded down.
+    // For example, 93,600,000 gives "1 天 2 小时"; the hours are left out when they are zero.
+    private fun formatDaysAndHours(millis: Long): String {
+        val days = millis / 86400000
+        val hours = millis % 86400000 / 3600000
+        return if (hours > 0) {
+            "$days 天 $hours 小时"
+        } else {
+            "$days 天"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results that carry data are applied. The request codes match the ones
